The transition passed to switchFragment has no visible effect. Fragments swap abruptly whether the caller keeps the default fade or asks for something else. replaceWithFade has the same gap, because despite its name it shows and hides fragments with no fade at all. Both should animate the fragments they change, so that the screen does what the API promises. Which fragment ends up displayed, and the way each function commits, should stay as they are.

In switchFragment, the detach of the current fragment goes into one transaction, the attach or add of the target into a second, and setTransition into a third that holds no other operation. A transition belongs to the transaction it is set on and only animates that transaction's operations. The third transaction therefore has nothing to animate, and the two that change the screen carry no transition. In replaceWithFade the cause is simpler: the transaction hides and shows fragments, but setTransition is never called on it.

For switchFragment I could chain setTransition onto each of the separate commits, but one transaction is the better fit. The detach and the attach or add are two halves of the same switch, so they should share one transition and one commit. Operations run in the order they are recorded, so the current fragment is still detached before the target comes in. The apply form that replaceWithFade already uses suits this well. I keep commitAllowingStateLoss there, and plain commit in replaceWithFade, because the tolerance for saved state is not what is wrong.

Suppose the container holds A, and switchFragment is called for a new fragment B with the default transition. Today this produces a detach of A with no transition, an add of B with no transition, and an empty transaction set to TRANSIT_FRAGMENT_FADE, so B replaces A instantly. With the new lines, a single transaction holds the detach of A, the add of B and TRANSIT_FRAGMENT_FADE, so A fades out as B fades in. For replaceWithFade with B as the target and A, B and C in allFragments, the operations remain hide A, hide C and show B, but they now run with TRANSIT_FRAGMENT_FADE. Hiding a fragment that is already hidden does nothing, so only real visibility changes animate.

The choice between attach and add still depends on fragment.isDetached, read before anything is executed, just as today. If the container is empty, no detach is recorded and the first fragment simply enters with the transition, which a caller will notice as a fade on the first screen. A caller who wants an instant switch can pass FragmentTransaction.TRANSIT_NONE. The early return for an already added fragment is untouched.

The timing needs care in the comments. executePendingTransactions still applies the fragment changes before switchFragment returns, but the animation can outlast the call, so saying that the switch is finished would claim too much. Likewise, onCommit runs once the transaction has executed, and the fade may still be playing at that point. The header comment also has to change, since it says each step is committed separately and does not mention the fade.

A test should switch from A to B and back to A, checking after each call that the target is added and the other fragment is detached, and that A is the same instance. To pin down the animation, test fragments can override onCreateAnimation and record the transit value, which should be TRANSIT_FRAGMENT_FADE for both the leaving and the entering fragment. The same check suits replaceWithFade, together with one that onCommit is called once.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that put fragments into a container through FragmentManager transactions.
- * switchFragment detaches the container's current fragment and then attaches or adds the target,
- * with each step committed separately. replace and add push onto the back stack, while
- * replaceWithFade only changes visibility among fragments already added.
+ * switchFragment detaches the container's current fragment and attaches or adds the target in one
+ * transaction that carries the transition. replace and add push onto the back stack, while
+ * replaceWithFade only changes visibility, with a fade, among fragments already added.
  */
 package com.norrorex.bodysite.utils.extensions
 
@@ -13,18 +13,21 @@
 fun FragmentManager.switchFragment(fragment: Fragment, containerId: Int, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
     // An already added fragment returns early, so the container's current fragment stays attached.
     if (fragment.isAdded) return
-    findFragmentById(containerId)?.also {
-        beginTransaction().detach(it).commitAllowingStateLoss()
-    }
+    // A transition only animates the operations of the transaction it is set on, so both steps
+    // of the switch share one transaction with it.
+    beginTransaction().apply {
+        findFragmentById(containerId)?.also { detach(it) }
 
-    // A fragment detached by an earlier switch is reattached with its state kept; any other
-    // fragment is added, tagged with its class simple name.
-    if (fragment.isDetached) beginTransaction().attach(fragment).commitAllowingStateLoss()
-    else beginTransaction().add(containerId, fragment, fragment.javaClass.simpleName).commitAllowingStateLoss()
+        // A fragment detached by an earlier switch is reattached with its state kept; any other
+        // fragment is added, tagged with its class simple name.
+        if (fragment.isDetached) attach(fragment)
+        else add(containerId, fragment, fragment.javaClass.simpleName)
 
-    beginTransaction().setTransition(transition).commitAllowingStateLoss()
+        setTransition(transition)
+    }.commitAllowingStateLoss()
 
-    // Runs the queued commits now, so the switch is finished when this function returns.
+    // Runs the queued commit now, so the fragments are switched when this function returns,
+    // although the transition may still be playing.
     executePendingTransactions()
 }
 
@@ -51,6 +54,9 @@
                 .forEach { hide(it) }
 
         show(fragment)
+        // Fades the fragments hidden and shown above; onCommit does not wait for the fade to end.
+        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+
         // Plain commit throws if the state is already saved, unlike the other helpers here.
         runOnCommit { onCommit() }
     }.commit()
